The rule tests leave every group they create in the database under fixed ids such as R1CHAIN0 or R1CYCLEA, so a second run against the same database probably fails on the first create. Nothing cleans up when an assertion fails midway either. The graph where one group is reached along two paths is checked only for the order of required groups. Nobody checks which rules come back for it, which links are refused as cycles, or what deleting the shared group does. Each test should leave the database as it found it, and these cases should be pinned.

Every test builds its groups with `group(id)` and hands them to `service.createRuleGroup`, and the ids are fixed strings. The field comment says each call goes straight to the service and its database, and no test ever removes what it built. The chain test deletes group 1 as part of what it checks. Groups 0, 2 and 3 stay, along with the rules still attached to them. The cycle test keeps all three of its groups, and the third test keeps all four. On a second run `createRuleGroup(group("R1CHAIN0"))` meets an id that already exists. That probably throws, and the run fails before it reaches any assertion that matters. A failure halfway through a test is worse still: the groups created before it remain, and the next run starts from an unknown state.

I want each test to clean up after itself whether it passes or fails. A JUnit `@After` method fits because it runs after every test, including one that failed an assertion. It needs to know what to delete, so I keep a per-instance list of the groups the running test created. A small `create(id)` helper builds the group, calls `createRuleGroup` and registers it. Each existing `group(...)` plus `createRuleGroup(...)` pair becomes a single `create(...)` call, and the test bodies get shorter too.

The chain test deletes group 1 itself. If cleanup deleted it a second time, I don't know what the service would do with a missing group. It might throw, and then the cleanup could hide the real result. A matching `delete(group)` helper calls `deleteRuleGroup` and drops the group from the list, and the chain test uses it in place of the bare call. Its assertions stay as they are.

Cleanup deletes in reverse order of creation. The chain test already relies on `deleteRuleGroup` removing the group's rules and the link from group 0. So deleting every registered group should leave no rules and no links behind, whatever the order. Reverse order just mirrors how the data was built, which makes a failure in cleanup easier to read. The list is cleared at the end. JUnit makes a new instance per test, so that is mostly tidiness.

I considered two other ways out. Random ids would dodge the collision, but they would leak rows on every run. They would also break the literal strings the assertions compare, such as "[R1CHAIN3, R1CHAIN2, R1CHAIN1]". Cleaning up in `@Before` by deleting known ids would mean calling `deleteRuleGroup` on groups that may not exist. Tracking what was actually created is the honest option.

The second gap is the graph in the third test: 0 needs 1 and 2, 2 needs 1, 1 needs 3. It is the only structure where a group is reached along two paths, yet the test only asserts the order of required groups, "[R1AGAIN3, R1AGAIN1, R1AGAIN2]". I move its construction into a `diamond(prefix)` helper that creates the four groups through `create` and links them the same way. The third test keeps its assertion exactly and gains three siblings built on the same shape with different prefixes.

The first new test attaches rules to each diamond group. As in the chain test, B gets load order 2 and is created before A with load order 1. The chain test states the contract for `findRulesByGroup(group, true)`: the required groups' rules come first, each block sorted by load order, then the group's own rules. For group 0 that gives R1DRULES3A, R1DRULES3B, R1DRULES1A, R1DRULES1B, R1DRULES2A, R1DRULES2B, R1DRULES0A, R1DRULES0B. Group 1's rules must appear once even though it is reached twice. For group 1 alone the result is 3A, 3B, 1A, 1B. Group 3 requires nothing, so its true and false results must be equal.

The second new test checks that cycles are refused in the diamond. 0 reaches 3 along two paths, so 3 → 0 must be refused. 3 → 2, 3 → 1 and 1 → 2 close cycles through 2 → 1 → 3, so they must be refused as well. A small `assertRefused` helper holds the try, fail and catch shape the cycle test already uses. It expects the message "Circular Dependencies are not allowed". The `fail` inside throws an AssertionError, which the FrameworkException catch does not swallow. Afterwards the requirement lists must be unchanged: 3 requires nothing, 1 requires only 3, 2 requires 3 then 1.

That test also pins an accepted link. 2 → 3 is redundant but closes no cycle. Once it exists, the constraints are 3 before 1, 1 before 2 and 3 before 2. The only order that satisfies all three is 3, 1, 2, so group 0's list must still read "[R1DCYCLE3, R1DCYCLE1, R1DCYCLE2]". That assertion does not depend on the order in which the service walks links.

The third new test deletes the shared group 1 through `delete`. The chain test already shows that deletion removes the links pointing at the deleted group. So 0 keeps only its link to 2, 2 loses its only link, and 3 was reachable only through 1. Group 0's requirements become "[R1DDELETE2]", group 2's become "[]", and group 3 itself must still be listed by `findRuleGroups()`.

Here is an example of the difference. Today a second run of the chain test calls `createRuleGroup` for "R1CHAIN0" while the previous run's row is still there, and it probably stops with an exception. With the change, the first run's cleanup deletes R1CHAIN3, R1CHAIN2 and R1CHAIN0, in that order. The `delete` helper took R1CHAIN1 off the list when the test removed it, so cleanup skips it. The second run then starts from the same empty state.

The file's opening comment counts three tests and says nothing about cleanup, so I rewrite it to describe the new cases and the deletion after each test. I also give the new tracking list a field comment of its own. The self-link check, the chain assertions and their messages all stay as they are. The only new import is `org.junit.After`. The helpers that use `service` cannot be static, unlike `group` and `rule`.

@@ -2,9 +2,11 @@
  * Exercises the rule service: groups hold rules and link to the groups they require. The first
  * test builds a chain of four groups, checks the transitive requirement list and rule lists, then
  * renames, reorders, deletes and unlinks. The second test checks that self links and cycles are
- * refused. The third pins the order when a group is reached twice. The asserts expect required
- * groups listed deepest dependency first, without the starting group, and rules sorted by load
- * order.
+ * refused. The third pins the order when a group is reached twice, and three more tests use the
+ * same graph for rule lists, refused cycles and deleting the shared group. The asserts expect
+ * required groups listed deepest dependency first, without the starting group, and rules sorted
+ * by load order. Every group a test creates is deleted again after it, pass or fail, so the fixed
+ * ids can be created anew on the next run.
  */
 package ec.com.smx.framework.dynarules;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -36,13 +39,26 @@
 	 */
 	private final IDynaRulesService service = FrameworkFactory.getDynaRulesService();
 
+	/**
+	 * Groups created by the running test through create() and not yet deleted through delete().
+	 */
+	private final List<RuleGroupDto> created = new ArrayList<RuleGroupDto>();
+
+	@After
+	public void deleteCreatedGroups() throws Exception {
+		// Reverse order of creation; deleting a group also drops its rules and the links to it.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			service.deleteRuleGroup(created.get(i));
+		}
+		created.clear();
+	}
+
 	@Test
 	public void chainOfGroupsWithRulesIsLinkedFoundAndDeleted() throws Exception {
 		RuleGroupDto[] groups = new RuleGroupDto[4];
 		// Builds the chain 0 → 1 → 2 → 3, each group linked to the one created after it.
 		for (int i = 0; i < groups.length; i++) {
-			groups[i] = group("R1CHAIN" + i);
-			service.createRuleGroup(groups[i]);
+			groups[i] = create("R1CHAIN" + i);
 			// B (load order 2) is created before A (load order 1), so the lists below prove
 			// sorting by load order and not by insertion order.
 			service.createRule(rule("R1CHAIN" + i + "B", groups[i], 2));
@@ -80,7 +96,7 @@
 		assertEquals("[R1CHAIN2, R1CHAIN1]", groupIds(service.findRuleGroupsRequeridos(groups[0])));
 		// Deleting group 1 removes its link from group 0 and its rules. Group 0 then reaches
 		// nothing, because its only link went to group 1.
-		service.deleteRuleGroup(groups[1]);
+		delete(groups[1]);
 		assertEquals("[]", groupIds(service.findRuleGroupsRequeridos(groups[0])));
 		assertEquals("[]", ruleIds(service.findRulesByGroup(groups[1], false)));
 		assertFalse(names(service.findRuleGroups()).toString().contains("R1CHAIN1="));
@@ -92,12 +108,9 @@
 
 	@Test
 	public void selfLinksAndCyclesAreRefused() throws Exception {
-		RuleGroupDto a = group("R1CYCLEA");
-		RuleGroupDto b = group("R1CYCLEB");
-		RuleGroupDto c = group("R1CYCLEC");
-		service.createRuleGroup(a);
-		service.createRuleGroup(b);
-		service.createRuleGroup(c);
+		RuleGroupDto a = create("R1CYCLEA");
+		RuleGroupDto b = create("R1CYCLEB");
+		RuleGroupDto c = create("R1CYCLEC");
 		// Builds a → b → c.
 		service.linkRuleGroups(a, b);
 		service.linkRuleGroups(b, c);
@@ -121,20 +134,107 @@
 
 	@Test
 	public void aGroupReachedAgainStaysAfterItsOwnDependencies() throws Exception {
+		// Group 1 is reached both directly from 0 and through 2, yet the expected list holds it
+		// once.
+		RuleGroupDto[] groups = diamond("R1AGAIN");
+		// Group 3 precedes group 1, which precedes group 2, and group 0 is absent.
+		assertEquals("[R1AGAIN3, R1AGAIN1, R1AGAIN2]", groupIds(service.findRuleGroupsRequeridos(groups[0])));
+	}
+
+	@Test
+	public void rulesOfAGroupReachedTwiceComeOnceInRequirementOrder() throws Exception {
+		RuleGroupDto[] groups = diamond("R1DRULES");
+		for (RuleGroupDto group : groups) {
+			// B before A again, so the lists prove sorting by load order.
+			service.createRule(rule(group.getGroupId() + "B", group, 2));
+			service.createRule(rule(group.getGroupId() + "A", group, 1));
+		}
+		// Required groups in the order 3, 1, 2, group 1's rules only once, each block sorted by
+		// load order, and group 0's own rules last.
+		assertEquals("[R1DRULES3A, R1DRULES3B, R1DRULES1A, R1DRULES1B, R1DRULES2A, R1DRULES2B, R1DRULES0A, R1DRULES0B]",
+				ruleIds(service.findRulesByGroup(groups[0], true)));
+		// Group 1 only requires group 3.
+		assertEquals("[R1DRULES3A, R1DRULES3B, R1DRULES1A, R1DRULES1B]", ruleIds(service.findRulesByGroup(groups[1], true)));
+		// Group 3 requires nothing, so true and false give the same rules.
+		assertEquals("[R1DRULES3A, R1DRULES3B]", ruleIds(service.findRulesByGroup(groups[3], true)));
+		assertEquals("[R1DRULES3A, R1DRULES3B]", ruleIds(service.findRulesByGroup(groups[3], false)));
+	}
+
+	@Test
+	public void cyclesThroughAGroupReachedTwiceAreRefused() throws Exception {
+		RuleGroupDto[] groups = diamond("R1DCYCLE");
+		// 0 reaches 3 along two paths, and 2 reaches 1 and 3: each of these links closes a cycle.
+		assertRefused(groups[3], groups[0]);
+		assertRefused(groups[3], groups[2]);
+		assertRefused(groups[3], groups[1]);
+		assertRefused(groups[1], groups[2]);
+		// The refused links leave no trace.
+		assertEquals("[]", groupIds(service.findRuleGroupsRequeridos(groups[3])));
+		assertEquals("[R1DCYCLE3]", groupIds(service.findRuleGroupsRequeridos(groups[1])));
+		assertEquals("[R1DCYCLE3, R1DCYCLE1]", groupIds(service.findRuleGroupsRequeridos(groups[2])));
+		// 2 → 3 is redundant but closes no cycle. 3 must precede 1 and 2, and 1 must precede 2, so
+		// group 0's list keeps its only possible order.
+		service.linkRuleGroups(groups[2], groups[3]);
+		assertEquals("[R1DCYCLE3, R1DCYCLE1, R1DCYCLE2]", groupIds(service.findRuleGroupsRequeridos(groups[0])));
+	}
+
+	@Test
+	public void deletingAGroupReachedTwiceCutsBothPaths() throws Exception {
+		RuleGroupDto[] groups = diamond("R1DDELETE");
+		delete(groups[1]);
+		// 0 still needs 2, but 2's only link went to 1, and 3 was reached only through 1.
+		assertEquals("[R1DDELETE2]", groupIds(service.findRuleGroupsRequeridos(groups[0])));
+		assertEquals("[]", groupIds(service.findRuleGroupsRequeridos(groups[2])));
+		assertFalse(names(service.findRuleGroups()).toString().contains("R1DDELETE1="));
+		// Group 3 itself is not deleted with the group that required it.
+		assertTrue(names(service.findRuleGroups()).toString().contains("R1DDELETE3="));
+	}
+
+	/**
+	 * Expects the link to be refused as a cycle. The fail() inside is not caught, because it is no
+	 * FrameworkException.
+	 */
+	private void assertRefused(RuleGroupDto from, RuleGroupDto to) throws Exception {
+		try {
+			service.linkRuleGroups(from, to);
+			fail("cycle " + from.getGroupId() + " -> " + to.getGroupId());
+		} catch (FrameworkException e) {
+			assertEquals("Circular Dependencies are not allowed", e.getMessage());
+		}
+	}
+
+	/**
+	 * Creates groups prefix0 to prefix3 and links them: 0 needs 1 and 2, 2 needs 1, 1 needs 3. Group
+	 * 1 is reached again after 3 was put before it.
+	 */
+	private RuleGroupDto[] diamond(String prefix) throws Exception {
 		RuleGroupDto[] groups = new RuleGroupDto[4];
 		for (int i = 0; i < groups.length; i++) {
-			groups[i] = group("R1AGAIN" + i);
-			service.createRuleGroup(groups[i]);
-		}
-		// 0 needs 1 and 2, 2 needs 1, 1 needs 3: 1 is reached again after 3 was put before it
+			groups[i] = create(prefix + i);
+		}
 		service.linkRuleGroups(groups[0], groups[1]);
-		// Group 1 is reached both directly from 0 and through 2, yet the expected list holds it
-		// once.
 		service.linkRuleGroups(groups[0], groups[2]);
 		service.linkRuleGroups(groups[2], groups[1]);
 		service.linkRuleGroups(groups[1], groups[3]);
-		// Group 3 precedes group 1, which precedes group 2, and group 0 is absent.
-		assertEquals("[R1AGAIN3, R1AGAIN1, R1AGAIN2]", groupIds(service.findRuleGroupsRequeridos(groups[0])));
+		return groups;
+	}
+
+	/**
+	 * Creates the group through the service and registers it for deletion after the test.
+	 */
+	private RuleGroupDto create(String id) throws Exception {
+		RuleGroupDto group = group(id);
+		service.createRuleGroup(group);
+		created.add(group);
+		return group;
+	}
+
+	/**
+	 * Deletes the group through the service, so the cleanup after the test skips it.
+	 */
+	private void delete(RuleGroupDto group) throws Exception {
+		service.deleteRuleGroup(group);
+		created.remove(group);
 	}
 
 	/**
